Stored library cards keep their season and episode numbers as 64-bit values, but reading them back forces them into 32 bits without any check. A number too large for that quietly turns into a different one, so a damaged row can look like a perfectly ordinary season or episode. The count read for the guest scope has the same weakness and could come out as zero or negative. An unusable season or episode number should read as absent while the rest of the card is kept, and an oversized count should stop at the largest int. Values that fit must read exactly as today.

The card reader builds a LibraryCardEntity per row, and it takes the season and episode numbers from columns 9 and 10. For each it asks isNull first, then calls getLong and casts the result to int. The cast is the problem: Java keeps only the low 32 bits of a long, so anything outside the int range becomes another number with no sign that something went wrong. The comment above the reads says the numbers are narrowed, but not what happens when they do not fit.

SQLite stores integers in up to 64 bits, and a column declared as an integer does not limit its values to the int range. Whether a writer elsewhere checks the numbers first still has to be checked, but the reader should not depend on it. What makes this worth fixing is that the wrong result is believable. A season of 4294967298 comes out of the present cast as 2, which nothing later can tell from a real second season. A value of 2147483648 comes out as -2147483648, which is at least visibly odd.

I want such a number to read as null. The entity already receives null for both fields whenever the column is null, so code that takes these cards probably copes with a missing season or episode. With the new read, 4294967298 and 2147483648 both give null, while 3 still gives 3 and a null column still gives null. The two columns stay independent: a bad season does not erase a good episode number, just as a null in one column leaves the other alone today.

Math.toIntExact is the obvious alternative, and I decide against it here. It throws ArithmeticException, and the surrounding try has only a finally, so a single damaged row would cost the caller the whole list. SyncCoroutine fetches its stored value by handing ObjectPool(26) to DbUtil.perform, which is probably this very list, and losing all of it over one field is worse than losing the field. Skipping the row would be gentler but still drops a card whose title, ids and poster are fine. Clamping to Integer.MAX_VALUE would only swap one invented season for another.

The count is a different matter, because it has no null to fall back on and its result is a plain int. The same cast sits in the true branch of the step check, so a count of 4294967296 would come back as 0 and 2147483648 as a negative number. Holding it at Integer.MAX_VALUE keeps the one fact that matters, that there are very many rows. I do not expect a real database to get there; I include it because it is the same unchecked narrowing and the cure is tiny. The no-row fallback to flag stays as it is.

I put the two rules into two small private static methods instead of writing the range test inline. The season and episode reads would otherwise each need a local long and a double condition inside a loop that is already dense with ternaries. Keeping the methods separate also makes the difference plain: an oversized identifying number means unknown, an oversized quantity means at least this many. Both are private, so nothing outside the class gains a new name to rely on.

The bounds deserve care. Integer.MIN_VALUE and Integer.MAX_VALUE fit in an int and must pass through unchanged, so the comparisons are strict. I deliberately do not reject zero or negative numbers that fit: zero may well be used for specials, and judging which numbers make sense is not this reader's job. The count needs only an upper check, since a row count is never below zero.

A test should store cards with seasons 3, null, 2147483647, 2147483648 and 4294967298 and expect 3, null, 2147483647, null and null, with every other field of the card intact. The same values belong in the episode column, plus one row where only one of the two is out of range, to show that the other survives. The count is best pinned with a stub statement whose getLong returns 7, then 4294967296, expecting 7 and 2147483647.

@@ -202,14 +202,15 @@
                         String contentId = statement.getText(2);
                         String title = statement.getText(3);
                         // Columns 4, 5 and 7 to 10 may be null and map to null. Season and episode
-                        // numbers are narrowed from long to int.
+                        // numbers are stored as 64-bit values; one that does not fit an int also
+                        // maps to null, and the rest of the card is kept.
                         String posterUrl = statement.isNull(4) ? null : statement.getText(4);
                         String subtitle = statement.isNull(5) ? null : statement.getText(5);
                         long hydratedAt = statement.getLong(6);
                         String parentContentType = statement.isNull(7) ? null : statement.getText(7);
                         String parentContentId = statement.isNull(8) ? null : statement.getText(8);
-                        Integer seasonNumber = statement.isNull(9) ? null : Integer.valueOf((int) statement.getLong(9));
-                        Integer episodeNumber = statement.isNull(10) ? null : Integer.valueOf((int) statement.getLong(10));
+                        Integer seasonNumber = readNullableInt(statement, 9);
+                        Integer episodeNumber = readNullableInt(statement, 10);
                         entries.add(new LibraryCardEntity(scope, contentType, contentId, title, posterUrl, subtitle, hydratedAt, parentContentType, parentContentId, seasonNumber, episodeNumber));
                     }
                 } finally {
@@ -226,7 +227,8 @@
                 try {
                     statement.bindText("guest", 1);
                     // If step yields no row, the count falls back to flag, which is still 0 here.
-                    count = statement.step() ? (int) statement.getLong(0) : flag;
+                    // A count too large for an int is held at Integer.MAX_VALUE.
+                    count = statement.step() ? clampCount(statement.getLong(0)) : flag;
                 } finally {
                     statement.close();
                 }
@@ -245,6 +247,31 @@
         }
     }
 
+    /**
+     * Reads a whole-number column that may be null. SQLite integers hold up to 64 bits, so a
+     * stored value can lie outside the int range. Such a value reads as null, like an empty
+     * column, because a plain cast would turn it into an unrelated number that looks valid.
+     */
+    private static Integer readNullableInt(SQLiteStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        long value = statement.getLong(column);
+        // Both ends of the int range are valid values and pass through.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * Narrows a row count to int. A larger count stops at Integer.MAX_VALUE, so it never wraps to
+     * zero or to a negative number.
+     */
+    private static int clampCount(long count) {
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     public ObjectPool(int kind) {
         this.kind = kind;
     }
